The shared test helpers that look up or tap a view by its label can only ever reach the first shown view with that text. When a screen repeats a label, as a list with the same button in each row does, a test cannot tap the second one by its text. Tests should be able to say which occurrence they mean, counting from 0, while calls that name only the text behave as before.

Today `find` walks the view tree and stops at the first match: for a `ViewGroup` it uses `firstNotNullOfOrNull` over the children, so any later view with the same text is never considered. `click` builds on `find`, and its `Activity` and `Dialog` overloads forward only the text, so all of them share the limit. A test that wants the second of two equal labels has to collect views itself and call `performClick` directly. That bypasses the climb from a label to its clickable row and the final `idle`.

I will give `find` and every `click` overload an optional `index` with a default of 0. The cause is the early stop, so the search has to collect matches instead. A private `matches` takes over the same `when`: a hidden view yields an empty list, an equal `TextView` yields itself, a group yields its children's matches in order, and anything else yields nothing. `find` then takes `getOrNull(index)`. I prefer this to filtering `tree`, because the present search ends at a hidden view and I want that rule to stay in one place. A counter passed through the recursion would also work, but it needs mutable state for no real gain in a test helper.

Take a root with two shown labels reading "Delete", each in its own clickable row. Now `find(root, "Delete")` returns the first label, and no argument reaches the second. Afterwards the same call still returns the first, because index 0 of the collected list is the view that the old search met first. `find(root, "Delete", 1)` returns the second label, and `click(root, "Delete", 1)` taps the second row. Existing calls such as `click(it, "随手拍")` compile unchanged and reach the same view.

An index past the last match gives null from `find` and an `AssertionError` from `click`. The present message, `no "Delete" in` followed by the shown texts, would mislead there, because the list does contain the label. I therefore add ` at index 2` after the quoted text when index 2 was asked for, and keep the message as it is for index 0. The index counts matching labels, not tappable rows: if one row holds the same text twice and only the row is clickable, indexes 0 and 1 tap the same row. Labels in hidden subtrees are not counted, and a list contributes only the children it currently holds.

The opening comment should mention the index, since it introduces these helpers. A test worth having would build two rows with equal labels, check that indexes 0 and 1 reach different listeners, hide the first row and check that index 0 then reaches the second, and check that index 2 fails with the index in its message.

@@ -4,7 +4,8 @@
  * repeats that until a condition holds while replies arrive from other threads. The framework
  * never starts activities itself: next and started take the intent the app queued, start builds
  * it, and returnResult delivers a result by hand. find, texts, tree and all walk the view tree,
- * and click taps what they find.
+ * and click taps what they find. Where a label repeats, find and click take an index that picks
+ * one of the matches in layout order, from 0.
  */
 package com.ixbelix.pat
 
@@ -169,17 +170,26 @@
     fun tree(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
 
-    fun find(root: View, text: String): View? = when {
+    /**
+     * Returns a shown view whose text is [text], or null. Where several carry it, [index] picks one
+     * in layout order; 0, the default, is the first.
+     */
+    fun find(root: View, text: String, index: Int = 0): View? = matches(root, text).getOrNull(index)
+
+    private fun matches(root: View, text: String): List<View> = when {
         // A hidden view ends the search in its subtree, so labels on unseen pages never match; the
         // text must be equal in full.
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
-
-    fun click(root: View, text: String) {
-        var view = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        !root.isShown -> emptyList()
+        root is TextView && root.text.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { matches(root.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** Taps the view that [find] returns for [text] and [index], and fails if there is none. */
+    fun click(root: View, text: String, index: Int = 0) {
+        // The label may be there, only not that often, so the message names a later index.
+        val at = if (index == 0) "" else " at index $index"
+        var view = find(root, text, index) ?: throw AssertionError("no \"$text\"$at in ${texts(root)}")
         // A label inside a row: the row takes the tap.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         // performClick calls the listener without touch events; idle then runs what the listener
@@ -188,6 +198,6 @@
         idle()
     }
 
-    fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
-    fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
+    fun click(activity: Activity, text: String, index: Int = 0) = click(activity.window.decorView, text, index)
+    fun click(dialog: Dialog, text: String, index: Int = 0) = click(dialog.window!!.decorView, text, index)
 }
